The song tag editor treats any keystroke as an edit and writes back all three fields on save, whether or not they changed. Typing a letter and deleting it still leaves the save button up and saves. Because only the first value of each field is shown, and values are trimmed, saving can quietly rewrite fields the user never touched, such as an artist with several values. The save button should appear only while a field differs from what was read from the file. Saving should write only those fields and leave everything else in the tag as it was.

Right now the form is filled from `tag.getFirst(...)` for TITLE, ARTIST and ALBUM. After that, one `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls `showSaveButton()` on every change. The watcher has no idea what the file holds. Once any character has been typed, the button stays visible even if the user restores the exact text that was loaded. The form has no notion of "dirty". It only knows that something happened.

`save()` has the same blind spot. It trims the three fields on the main thread and then calls `applyTag` for all three. The code comment says so: "All three fields go to applyTag, edited or not". Then it commits. An untouched field is therefore treated the same as an edited one. That matters because what the form shows is a lossy view of the tag. `getFirst` returns only the first value of a field that may hold several, and the form trims whatever it reads back. Writing that view back over the original can change data the user never looked at.

Take a file whose title is "Song A " with a trailing space, whose artist field holds the two values "X" and "Y", and whose album is empty. The user changes the title to "Song B" and taps save. Today the save calls `applyTag(tag, TITLE, "Song B")`, then `applyTag(tag, ARTIST, "X")`, then `applyTag(tag, ALBUM, "")`. What `applyTag` does with a single value lives in `TagActivity`, so I still have to check that. It is probably a set-field call, which would leave the artist as just "X" and drop "Y". The empty album goes through `applyTag` as well, and its handling of empty strings there is equally unchecked. With the new behaviour, only the title is changed in the tag. Artist and album are never passed to `applyTag`, so whatever the file held for them stays untouched in memory and is committed unchanged.

The second example is about the button. The user types "Song AB" into the title, then deletes the "B". Today the button is visible after the first keystroke and stays visible, and saving writes all three fields. With the change, the watcher compares the current trimmed texts against the loaded values. After the deletion the title trims to "Song A", which equals the loaded "Song A" (the loaded value is trimmed too). Nothing differs, so the watcher calls `hideSaveButton()`.

For this I need the values as they were read. I add three fields, `loadedTitle`, `loadedArtist` and `loadedAlbum`. The read task's `onPostExecute` fills them, and it does so only on the success path, after the null check. That matters for the failure case. If the read fails, the loaded values stay null, no watchers are attached, and the button stays hidden, exactly as today. The helper that compares values treats a null loaded value as "changed". So even if `save()` somehow ran after a failed read, it would not silently skip writing. It would behave as it does now for that field.

I store the loaded values trimmed, and I compare them against trimmed field text. The save path already trims what it writes, so comparing untrimmed values would flag a field as changed just because the file had stray whitespace. That file-side whitespace is exactly the kind of silent rewrite I want to stop. The text put into the EditText stays the raw `getFirst` result, as before, so what the user sees does not change. Only the comparison is normalised. `getFirst` should return an empty string for a missing field, but the normalising helper maps null to "" anyway so the comparison can never throw.

The watcher's new logic is a small `hasChanges()` that checks the three fields with `isChanged`. Each check is a plain string comparison on short fields, cheap enough to run on every keystroke. The watcher now calls `hideSaveButton()` when nothing differs, so that method is called repeatedly while the user types in an unchanged state. Both methods come from `TagActivity`, and I am assuming they tolerate being called when the button is already in that state. `save()` already calls `hideSaveButton()` right after a visible button is tapped, and the read path calls it on a button that is probably already hidden. That suggests they are idempotent, but it is worth confirming.

Inside `save()`, I compute three final booleans on the main thread, next to the trimmed strings and for the same reason: the worker must not touch views or fields that the main thread could change. If none of them is true, `save()` returns after hiding the button, without starting the task, committing, calling `scanFiles` or finishing. In normal use this branch should not be reached, because the button is hidden whenever nothing differs. It matters for a tap that races a revert, and it keeps a pointless commit from rewriting the file and triggering a media scan.

In the worker, each `applyTag` call is now guarded by its flag. I keep `getTagOrCreateAndSetDefault()`. Any save that reaches the worker has at least one changed field, so a tagless file still needs a tag attached for `commit` to write. I update the comment there, because "All three fields go to applyTag, edited or not" would now be false. The failure branch in `onPostExecute` still shows the toast and calls `showSaveButton()`. That stays correct because a failed commit wrote nothing, so the loaded values still describe the file and the fields still differ from them. Success still calls `finishSaved()`, and I do not update the loaded values there because the activity is finishing anyway.

An alternative the code suggests is to drop the watcher approach and keep a single "dirty" boolean that the watcher sets. That would still save untouched fields, and it could not hide the button on a revert. Another would be to compare inside the worker against the freshly read tag. But that tag's `getFirst` is the same lossy view, and comparing there would not help the button. Comparing against the values the user actually saw on load is what answers "did the user change this field".

The class header comment describes the save flow as applying all three fields, so it needs the same correction. It should also mention that the button hides again once the fields match the file. The comment over the watcher, which says any change to any field shows the save button, also refers to the old behaviour. The intent extra "song", the public class and the lifecycle entry points stay as they are, so the code that starts the editor from the song popup and the Robolectric test that builds it with an intent keep working. That test probably exercises an edit followed by a save. Any save after a real edit still ends in `finishSaved()`. The one visible difference is for a test that "edits" a field by setting the text it already has and then saves. That now ends with nothing written, no scan, and the activity still open.

A test should pin down four things. Typing into a field and restoring its original text hides the save button again. Changing only the title leaves a multi-valued artist with all its values after the commit. A field whose stored value has surrounding whitespace is not rewritten when untouched. A failed read still leaves the button hidden and the fields empty.

Clearing a field that had a value counts as a change: "" differs from "Foo", so `applyTag` receives the empty string exactly as it does today. Whatever deletion semantics that has are preserved for deliberate edits. The only fields that escape `applyTag` are the ones the user did not change.

@@ -1,9 +1,10 @@
 /*
  * Reads one song's tags on a worker thread to fill the title, artist and album fields, then writes
  * edited values back to the file. Watchers are attached only after the fields are filled, so
- * loading does not reveal the save button. save reads the trimmed fields, applies all three to the
- * tag, commits, passes the path to scanFiles and calls finishSaved. A failure while reading or
- * saving ends in an error toast, and a failed save shows the button again.
+ * loading does not reveal the save button, and the button hides again when every field is back to
+ * the value read from the file. save reads the trimmed fields, applies only those that differ from
+ * what was read, commits, passes the path to scanFiles and calls finishSaved. A failure while
+ * reading or saving ends in an error toast, and a failed save shows the button again.
  */
 package com.free.music;
 
@@ -36,6 +37,9 @@
 
     private Song song;
     private EditText titleEdit, artistEdit, albumEdit;
+    // The trimmed values read from the file; null until the read succeeds. Compared against the
+    // fields to decide whether the save button shows and which fields a save writes.
+    private String loadedTitle, loadedArtist, loadedAlbum;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -81,12 +85,20 @@
                     DeviceUtils.showErrorToast(TagSongActivity.this, R.string.operation_failed, error, true);
                     return;
                 }
-                titleEdit.setText(tag.getFirst(FieldKey.TITLE));
-                artistEdit.setText(tag.getFirst(FieldKey.ARTIST));
-                albumEdit.setText(tag.getFirst(FieldKey.ALBUM));
-
-                // One watcher serves all three fields; any change to any of them shows the save
-                // button.
+                String title = tag.getFirst(FieldKey.TITLE);
+                String artist = tag.getFirst(FieldKey.ARTIST);
+                String album = tag.getFirst(FieldKey.ALBUM);
+                // Kept trimmed, because the fields are compared and saved trimmed; whitespace
+                // stored in the file alone does not count as an edit.
+                loadedTitle = normalize(title);
+                loadedArtist = normalize(artist);
+                loadedAlbum = normalize(album);
+                titleEdit.setText(title);
+                artistEdit.setText(artist);
+                albumEdit.setText(album);
+
+                // One watcher serves all three fields; the save button shows while any field
+                // differs from the value read, and hides again once all of them match.
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +110,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        showSaveButton();
+                        if (hasChanges()) {
+                            showSaveButton();
+                        } else {
+                            hideSaveButton();
+                        }
                     }
                 };
                 // Attached after setText, so filling the fields does not count as an edit.
@@ -117,6 +133,15 @@
         final String title = titleEdit.getText().toString().trim();
         final String artist = artistEdit.getText().toString().trim();
         final String album = albumEdit.getText().toString().trim();
+        // Decided here as well, so the worker writes exactly the fields that differ from what
+        // the user saw when the form was filled.
+        final boolean titleChanged = isChanged(title, loadedTitle);
+        final boolean artistChanged = isChanged(artist, loadedArtist);
+        final boolean albumChanged = isChanged(album, loadedAlbum);
+        if (!titleChanged && !artistChanged && !albumChanged) {
+            // Nothing to write; the file, its other values and the media store stay untouched.
+            return;
+        }
 
         new AsyncTask<Void, Void, Throwable>() {
             @Override
@@ -132,10 +157,17 @@
                     // Unlike the read in initContent, this variant attaches a new tag to the file
                     // when it has none, so commit has a tag to write.
                     Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                    // All three fields go to applyTag, edited or not.
-                    applyTag(tag, FieldKey.TITLE, title);
-                    applyTag(tag, FieldKey.ARTIST, artist);
-                    applyTag(tag, FieldKey.ALBUM, album);
+                    // Only changed fields go to applyTag. The form shows only the first value of
+                    // each field, so writing an untouched one back could drop its other values.
+                    if (titleChanged) {
+                        applyTag(tag, FieldKey.TITLE, title);
+                    }
+                    if (artistChanged) {
+                        applyTag(tag, FieldKey.ARTIST, artist);
+                    }
+                    if (albumChanged) {
+                        applyTag(tag, FieldKey.ALBUM, album);
+                    }
                     audioFile.commit();
                     // Called after commit, so scanFiles sees the written tags.
                     scanFiles(file.getAbsolutePath());
@@ -157,4 +189,29 @@
             }
         }.executeOnExecutor(ThreadPools.newThreadExecutor);
     }
+
+    /**
+     * Whether any field differs, after trimming, from the value read from the file.
+     */
+    private boolean hasChanges() {
+        return isChanged(trimmed(titleEdit), loadedTitle)
+                || isChanged(trimmed(artistEdit), loadedArtist)
+                || isChanged(trimmed(albumEdit), loadedAlbum);
+    }
+
+    /**
+     * A field counts as changed when nothing was read for it, so a save never skips a field
+     * whose value in the file is unknown.
+     */
+    private static boolean isChanged(String current, String loaded) {
+        return loaded == null || !loaded.equals(current);
+    }
+
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
